Tapping a portrait in the room user list twice in quick succession, or tapping two portraits almost at once, opens two user info dialogs stacked on top of each other. Each of those dialogs also sends its own EventCenter message. The adapter has a flag that looks meant to stop this, but nothing ever turns it off, so every tap gets through. One burst of taps should open exactly one dialog and send exactly one event. Taps after a short pause should work as they do today.

Each bound row with a user id of at least 1 gets the adapter as its click listener and the UserModel as its tag. In onClick the adapter reads the tag back. It checks `this.canShowDialog && this.activity != null`. It then builds a MyRoomUserInfoDialog or a RoomUserInfoDialog, depending on isMyRoom, shows it through DialogHelper.showDialog, and sends it as the payload of EventCenter message 3036. No state carries from one click to the next. Every tap that reaches onClick produces a fresh dialog and a fresh event.

canShowDialog is private and starts as true, and no line of the class ever assigns it again. The gate it forms is always open. The Activity check only rules out the case where there is no host at all. When a user taps a portrait twice before the first dialog has covered the list, both clicks are delivered. Both build a dialog, both are shown, and both go out as 3036 events. The same happens when two different portraits are hit in quick succession, because every row shares the one listener. Whatever listens for 3036 probably treats each payload as a newly opened dialog, so it is told twice about what the user sees as one action.

Take a concrete case. A tap lands at uptime 100000 ms and a second at 100120 ms on the same row, whose tag is a user with id 5. Today both calls pass the canShowDialog and Activity check. Two dialogs are bound to user 5 and shown, and two 3036 messages are sent. What I want is for the first tap to open its dialog and the second to be dropped silently. A later tap, for example at 100700 ms, should open a dialog again as usual.

I can think of three ways to stop the duplicates. The first is to switch canShowDialog off when a dialog opens and back on when it closes. That needs a dismiss callback on the dialog. The dialog classes offer a listener through setListener, but that listener is the caller's RoomUserInfoListener and carries the room's own callbacks. I would rather not wrap or intercept it just to learn about dismissal. Nothing this adapter already calls tells it reliably when the dialog goes away. If that signal were ever missed, the flag would stay false and the list would stop responding to taps for good. That failure is worse than the one I am fixing.

The second way is to switch canShowDialog off and schedule it back on with a delayed post on the clicked view. A post on a view that is detached or recycled before the delay runs may not run when expected. That leads to the same stuck-flag risk. It would also give canShowDialog two meanings, "this adapter may show dialogs" and "a dialog was just shown". That blurs the gate if anything later comes to depend on it.

The third way is a short time window. I record when the adapter last opened a dialog, and I refuse taps that come before a fixed interval has passed since then. This needs no callbacks and cannot get stuck, because the next tap after the interval always goes through. It covers both the double tap and the two-portrait case, since the timestamp belongs to the adapter and not to a row. I am choosing this. canShowDialog stays exactly as it is, as an independent gate.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long stretch, and a forward jump could let duplicates through. Uptime only moves forward while the process is running, which is what a debounce interval needs. SystemClock belongs to the platform the file already builds on, so the only new import is android.os.SystemClock.

The interval is a private constant of 600 ms. That is long enough to cover a double tap and the delay before a dialog appears, and short enough that a deliberate second tap after closing a dialog is not noticeably swallowed. The last-open time is a private long that starts at 0, and the check treats 0 as "never opened". Uptime at the moment a user can tap a list is far above 600, so the only effect of the 0 start is that the very first tap always passes.

The ordering of the check matters. If I stamped the time on every tap, a tap refused because activity is null or canShowDialog is false would still start the interval. A valid tap right after it would then be swallowed for no reason. So the check lives in a small private method that both tests the interval and records the new time when it lets a tap through. That method is the last operand of the existing condition. Java's short-circuit && means it only runs, and only claims the window, when the other two conditions already hold. The comment above the condition currently lists just the flag and the Activity. It has to name the new condition too and say why it comes last, otherwise it would be false.

With the new lines, the example runs like this. At 100000 the field is 0, so the method records 100000 and returns true, and one dialog opens and one 3036 event goes out. At 100120 the difference is 120, which is less than 600, so the method returns false and nothing is built, shown or sent. At 100700 the difference is 700, which is not less than 600, so the method records 100700 and a dialog opens. At exactly 100600 the difference equals 600 and the comparison is strictly less-than, so that tap is allowed as well.

Nothing about binding changes. Rows still carry their model as the tag, and only users with an id of at least 1 get the listener. The getItemCount and getItemId results are untouched. Outside the interval, onClick behaves exactly as before. The same dialog class is chosen by isMyRoom, it gets the same bindUser arguments and the same listener, it is shown the same way, and it is sent as the same 3036 message. No protocol or stored value changes. The only difference a caller can observe is that taps inside the interval after an opened dialog are dropped, which is the goal.

The class header describes onClick as reading the tag and opening a dialog. That is still true for allowed taps, but it would now hide the rule that close taps are ignored. I add a sentence there saying that one burst of taps opens one dialog and sends one event, so a reader of the header is not surprised.

A test should drive onClick directly with a controllable clock, for example under Robolectric with a shadowed SystemClock, using a view tagged with a user of id 5. Two calls at the same uptime should yield exactly one 3036 message. A call at exactly 600 ms after the first should yield a second message. With activity set to null, a tap should send nothing and must not start the window, so a tap right after setting the Activity still opens a dialog. The test should also check that taps on two different views within the window produce a single message.

@@ -3,11 +3,14 @@
  * click listener. Each bound row carries its UserModel as the view tag. onClick reads the user
  * back from the tag and opens either MyRoomUserInfoDialog or RoomUserInfoDialog, depending on
  * isMyRoom, then sends the dialog through EventCenter. Binding and creating holders are wrapped in
- * TraceCompat sections, so they appear as named slices in system traces.
+ * TraceCompat sections, so they appear as named slices in system traces. A tap that comes too
+ * soon after the last opened dialog is ignored, so a burst of taps opens one dialog and sends one
+ * event.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.core.os.TraceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
     protected RoomUserInfoBaseDialog.RoomUserInfoListener callback;
     protected boolean isMyRoom;
     private boolean canShowDialog = true;
+    /**
+     * Taps that arrive within this many milliseconds of the last opened user dialog are ignored,
+     * so a quick double tap, or taps on two portraits in a row, open only one dialog.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600;
+    /** Uptime of the last tap that opened a user dialog, or 0 if none has been opened yet. */
+    private long lastDialogClickTime = 0;
     protected LiveModel liveModel;
 
     @Override
@@ -106,8 +116,10 @@
         // This is the model stored by bindUserViewHolder. Only rows with id >= 1 have this
         // listener, so u belongs to such a row.
         UserModel u = (UserModel)v.getTag();
-        // No dialog is opened unless canShowDialog is true and an Activity is set to host it.
-        if (this.canShowDialog && this.activity != null) {
+        // No dialog is opened unless canShowDialog is true, an Activity is set to host it, and no
+        // other dialog was opened from this adapter within DIALOG_CLICK_INTERVAL_MS. The time
+        // check comes last so that a tap turned away for another reason does not start the interval.
+        if (this.canShowDialog && this.activity != null && claimDialogSlot()) {
             String obj_type = "";
             // Without a liveModel the dialog receives an empty object type.
             if(liveModel !=null)
@@ -128,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns whether a user dialog may be opened now. If so, it records this moment, so that taps
+     * arriving within DIALOG_CLICK_INTERVAL_MS afterwards are turned away.
+     */
+    private boolean claimDialogSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDialogClickTime > 0 && now - lastDialogClickTime < DIALOG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogClickTime = now;
+        return true;
+    }
+
     class RoomUserViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view as RecyclerView.ViewHolder's own itemView; the constructor assigns
